Once loading the live status of a trip request fails a single time, the screen is stuck on the error. An exception from the repository, or a missing navigation input, ends the whole live state, so later refreshes, push events and location permission changes have no effect. A short failure should not cost the user the live status of a carpool under way. We want a failed load to show the same error as today, while the next refresh or input change loads again and can replace that error with a real status.

The live state is one long flow: `combine` joins the refresh events, the navigation input, the requested permission state and the refreshing flag, and `flatMapLatest` starts a repository observation for each combination. The `catch` operator sits at the end of that chain. It logs the exception and emits `ResultState.Error`, but by then everything upstream of it has already failed and stopped. The comment beside it even states the consequence: after an exception is handled, the combined flow completes and later triggers produce no new value.

Two kinds of failure reach that `catch`. The first is an exception from the repository observation, or from the tracking and mapping steps applied to its results. The second is a null navigation input, because the `combine` lambda calls `error` with the message about the missing trip request UUID. Both are failures of a single load, yet both end the pipeline that is supposed to serve every later load as well.

Take a trip request id of `trip-1`, `PermissionState.FullyGranted` and a refreshing flag of false, and suppose the repository flow throws an `IOException` on the first observation. Today `liveState` becomes `ResultState.Error(R.string.a_an_error_occurred)`. If the user then triggers `refreshLiveStatus`, the shared flow does accept the `Unit`, but `combine` is no longer collecting it, so no second observation starts. The state remains the error even if the repository would now answer with a success.

The error therefore has to be handled within the scope of one load. I move the work done for one combination into a private function, `observeLiveStatus`, which returns a `Flow<ResultState>` with its own `catch`. `flatMapLatest` then only ever sees inner flows that end normally, whether they succeed or fail, and the outer flow goes on collecting its four inputs. In the `trip-1` example, the first inner flow emits the error and completes. The refresh makes `combine` emit an equal `Triple`, a second inner flow starts, and its success replaces the error.

The obvious alternative is to keep the chain as it is and put `retry` or `retryWhen` in front of the `catch`. I decide against it because it resubscribes immediately and on its own initiative. `refreshEvents` has a replay of one and the other inputs are state flows, so a resubscription would at once run the same failing load again. That gives a tight loop unless I also invent a delay and a limit. The screen already has explicit triggers for a reload, and it is enough to make them work.

The null navigation input needs some care. If the check stayed in the `combine` lambda, its exception would be thrown outside the inner flow and would still end everything, and with the outer `catch` gone it would not even be turned into an error state. So `combine` now passes the nullable input through unchanged, and the check moves into the `flow` builder inside `observeLiveStatus`. It keeps the same `error` call with the same message, and the result goes through the same log line and ends in the same `ResultState.Error`.

With a null input and `PermissionState.NotGranted`, the present lines give an error and a finished flow. The new lines give the same error, but when a navigation input is later stored under the saved state key, `navigationInput` emits, `combine` produces a new `Triple` and the load starts with the real id. A refresh while the input is still null simply fails again in the same way.

I use a `flow` builder with `emitAll` rather than chaining `catch` directly onto the repository call. `catch` only sees exceptions raised while its upstream is being collected. If `observeLocationPermission` threw while being called, before it returned a flow, a directly chained `catch` would not cover it, and the exception would escape through the `flatMapLatest` lambda. Inside the builder, both the call and the collection belong to the upstream of `catch`. The tracking in `onEach` and the mapping in `toViewState` also stay upstream of it, so they are as well covered as they are today.

Cancellation deserves a check, because every new combination cancels the previous inner flow and there is now a `catch` inside it. The `catch` operator rethrows the exception that cancelled its own coroutine, so switching to a newer load does not flash an error. The operators also still run upstream of `flowOn(defaultDispatcher)`, which means the dispatcher for this work does not change.

One thing I deliberately leave alone is what the screen shows while a reload after an error is running. The present chain does not go back to `ResultState.Loading` on a reload, and the new one does not either, so the error stays until the next result arrives. A repeated failure emits an error with the same string resource. If `ResultState.Error` compares by value, which is probably so, the state flow does not notify its collectors again. The log does get an entry for each failed load.

A few surroundings have to follow. `liveStatusRepository` is a plain constructor parameter, usable only in initialisers, so it becomes a `private val` like `tracker`; the parameter name, type and position stay the same for whoever constructs the view model. The comments on the navigation input, the live state and `refreshLiveStatus` should say that an error is not final, and the comment about the completed flow has to go. `LiveBottomSheet` obtains the view model through `viewModel()`, and nothing it can call changes its signature.

A test should use a fake repository whose first observation throws and whose second emits a success, keep `liveState` collected, call `updateRequestState`, expect the error, then call `refreshLiveStatus` and expect the success. Continuous collection matters, because `stateInDefault` may restart its upstream for a new collector, and that would hide the defect; how it shares still has to be checked. A second test should start with an empty saved state, expect the error, store a navigation input and expect a normal load. A third should let a newer combination replace a running observation and assert that no error appears in between.

@@ -3,9 +3,10 @@
  * refreshing flag into the live status of one trip request for the screen. Those four inputs are
  * combined, and every new combination cancels the previous repository observation and starts a new
  * one. Each successful result first fires tracking for some prompts, then is mapped to a
- * ResultState and, from that, to the finish carpool explanation. Nothing past Loading appears
- * until updateRequestState has been called at least once, because the requested state starts as
- * null and is filtered out.
+ * ResultState and, from that, to the finish carpool explanation. A failure or a missing navigation
+ * input shows an error and ends only the current observation, so the next combination loads again.
+ * Nothing past Loading appears until updateRequestState has been called at least once, because the
+ * requested state starts as null and is filtered out.
  */
 package app.flags
 
@@ -26,13 +27,16 @@
 import androidx.core.os.stateInDefault
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -48,13 +52,13 @@
 class LiveStatusViewModel(
     savedStateHandle: SavedStateHandle,
     pushNotificationEventListener: PushNotificationEventSource,
-    liveStatusRepository: LocationPermissionRepository,
+    private val liveStatusRepository: LocationPermissionRepository,
     private val tracker: DeclarePickupTracker,
     private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
      * Read from the saved state under this key; it is null when no navigation input was stored,
-     * which makes the live state fail into an error.
+     * which makes every load end in an error until an input is stored.
      */
     private val navigationInput: StateFlow<LiveCarpoolNavigationContract.NavigationInput?> =
         savedStateHandle.getStateFlow("daily.extra.navigation_input.live", null)
@@ -82,7 +86,8 @@
 
     /**
      * Live status of the trip request, reloaded on every refresh event and on every change of the
-     * requested state. Starts as [ResultState.Loading].
+     * requested state. Starts as [ResultState.Loading]. A failed load gives [ResultState.Error],
+     * which stays until a later reload brings another result.
      */
     val liveState: StateFlow<ResultState> =
         combine(
@@ -91,29 +96,12 @@
             requestState.filterNotNull(),
             refreshing.filterNotNull()
         ) { _, input, state, isRefreshing ->
-            val tripRequestId = input?.tripRequestId
-                ?: error("Missing navigation input with trip request UUID")
             // The refresh value is ignored: a refresh event only forces combine to emit the same
             // inputs again, which restarts the repository observation below.
-            Triple(tripRequestId, state, isRefreshing)
-        }
-            .flatMapLatest { (tripRequestId, state, isRefreshing) ->
-                liveStatusRepository
-                    .observeLocationPermission(tripRequestId, state, isRefreshing)
-                    .map { tripRequestId to it }
-            }
-            .onEach { (_, result) ->
-                if (result !is LocationPermissionRepository.Result.Success) return@onEach
-                // Tracking runs on the raw prompt before mapping, and only for Success results
-                // that carry a prompt.
-                result.liveAction?.let(::handleAction)
-            }
-            .map { (tripRequestId, result) -> result.toViewState(tripRequestId) }
-            .catch { cause ->
-                Logger.e(cause, "📍 Error while fetching live status")
-                // After catch handles an exception the combined flow completes, so later refresh
-                // events or state changes produce no new value.
-                emit(ResultState.Error(R.string.a_an_error_occurred))
+            Triple(input, state, isRefreshing)
+        }
+            .flatMapLatest { (input, state, isRefreshing) ->
+                observeLiveStatus(input, state, isRefreshing)
             }
             .flowOn(defaultDispatcher)
             .stateInDefault(
@@ -160,13 +148,44 @@
     }
 
     /**
-     * Emits a trigger that restarts the repository observation with the current inputs.
+     * Emits a trigger that restarts the repository observation with the current inputs, also after
+     * a previous load has failed.
      */
     fun refreshLiveStatus() {
         viewModelScope.launch {
             refreshEvents.emit(Unit)
         }
     }
+
+    /**
+     * Observes the live status for one combination of inputs. A missing navigation input or an
+     * exception while observing ends only this flow, with a [ResultState.Error], so the next
+     * combination still starts a new observation.
+     */
+    private fun observeLiveStatus(
+        input: LiveCarpoolNavigationContract.NavigationInput?,
+        state: PermissionState,
+        isRefreshing: Boolean
+    ): Flow<ResultState> =
+        flow<ResultState> {
+            // Checked inside the builder, so the catch below also handles the missing input.
+            val tripRequestId = input?.tripRequestId
+                ?: error("Missing navigation input with trip request UUID")
+            emitAll(
+                liveStatusRepository
+                    .observeLocationPermission(tripRequestId, state, isRefreshing)
+                    .onEach { result ->
+                        if (result !is LocationPermissionRepository.Result.Success) return@onEach
+                        // Tracking runs on the raw prompt before mapping, and only for Success
+                        // results that carry a prompt.
+                        result.liveAction?.let(::handleAction)
+                    }
+                    .map { result -> result.toViewState(tripRequestId) }
+            )
+        }.catch { cause ->
+            Logger.e(cause, "📍 Error while fetching live status")
+            emit(ResultState.Error(R.string.a_an_error_occurred))
+        }
 
     /**
      * Unavailable maps to NotGranted, limited accuracy to PartiallyGranted, full accuracy to
